The silence whitelist can be parsed, but it cannot be asked anything. Code that wants to know whether a package is allowed has to walk the App array itself. It has to handle the array being null after the list is cleared. It also has to guess what a missing or unreadable code means. Today "app", "app:x" and "app:0" all come out with code 0, so no caller can tell a deliberate 0 from "no code given". I want the entity to answer "is this name listed" and "is this name listed for this code" itself, with one clear rule for entries that carry no code.

The class turns a string like "ident|list" into an identifier and an array of App entries. Each entry is a name with an optional ":code". ZMApplication builds one from a stored string, and the HTTP response hands one out through getData. So the object is probably consulted wherever the launcher decides whether a package is exempt. The class stops at parsing, though. It exposes getWhiteList and the public name and code fields, and every consumer has to write its own loop.

That loop is not trivial to get right, because of how the array is managed. After setWlist, whitelist is null, and getWhiteList rebuilds it only when wlist is non-empty. So after setWlist("") or setWlist(null) the getter returns null. Any hand-written lookup that forgets this will throw. A lookup that reads the whitelist field directly instead of calling getWhiteList would also miss the lazy rebuild after setWlist. The lookup belongs here, next to the code that knows these rules.

The second problem is the meaning of code. The App constructor leaves code at its default of 0 in three different cases: the entry has no colon, the text after the colon is not a number ("app:x", where the error is logged), or nothing follows the colon ("app:", which splits into one part). Code is also 0 for an explicit "app:0". A consumer looking at code == 0 cannot tell "any version is fine" from "exactly code 0". There is no correct matching rule that can be built on code alone, so the entry needs to remember whether a code was actually given.

I add a public boolean hasCode to App and set it right after Integer.parseInt succeeds. That places it in the try block, after the length check. An exception leaves it false, and so does a missing second part. As a result, "app:12" and "app:0" pin their codes, while "app", "app:" and "app:x" do not. Treating the two malformed forms like a bare name keeps their current effect: their code already stays 0 and nothing else about the entry differs. Adding a field does not change any existing value. name and code are filled exactly as before, and App.toString keeps its text, because I leave it alone.

On top of that, App gets matches(name, code). It is true when the names are equal and either hasCode is false or the codes are equal. I choose exact equality for pinned codes and not "at least this code". The list format says nothing about ordering, and equality is the only reading that does not invent a rule the server might not intend. If a range is ever wanted, it can be written as several entries, and the lookup handles that.

The outer class gets three methods. findApp(name) returns the first entry with that name, or null. isWhitelisted(name) is findApp(name) != null. isWhitelisted(name, code) checks every entry with matches and returns true on the first hit. The code-aware lookup does not stop at the first entry with the right name. "app:1,app:2" lists the same package twice, and findApp alone would only ever see code 1. Scanning all entries makes the list mean "any of these".

Both lookups call getWhiteList rather than reading the field. After setWlist they therefore parse the new value lazily, exactly as the getter does. When the getter returns null they return null or false instead of throwing. I also update the comments: the one inside getWhiteList notes that the lookups report nothing in the null case, and the setWlist javadoc says the lookups see the new value through the getter.

Empty names need a decision. The constructor comment points out that "a|" yields one App with an empty name, and a list like "a,,b" yields an empty middle entry, because split(",") drops only trailing empties. If findApp("") matched that entry, a caller passing an empty or missing package name would be told it is whitelisted. Both lookups therefore return null or false for an empty or null name, using TextUtils.isEmpty, which the class already calls in the same way. Names are compared with equals exactly as parsed. The parser does not trim, and trimming only in the lookup would make the lookup disagree with the name field that callers can read.

Here is how an example behaves. For "launcher|com.a:12,com.b", the present code gives ident "launcher" and two entries: com.a with code 12 and com.b with code 0. Nothing more can be asked. With the change the fields are the same, but com.a has hasCode true and com.b has hasCode false. isWhitelisted("com.a", 12) is true and isWhitelisted("com.a", 13) is false. isWhitelisted("com.b", 99) is true, isWhitelisted("com.c") is false, and findApp("com.b") returns the second entry.

A second example is "x|app:0,app:x". Today both entries have name "app" and code 0 and look identical. With the change the first has hasCode true and the second has hasCode false. isWhitelisted("app", 5) is true, through the second entry, which accepts any code. With only "x|app:0", the same call would be false, and isWhitelisted("app", 0) would be true. After setWlist(""), both lookups return false for every name, and getWhiteList still returns null as before.

I also considered a few alternatives. I could have made the rule a constant meaning "any code" equal to 0, but that would make "app:0" a wildcard and keep the ambiguity the change is meant to remove. I could have turned the whitelist into a map keyed by name, but that would lose duplicate entries and change what getWhiteList returns, which existing code depends on. Nothing about the stored "ident|list" format, toString, or the constructors' exceptions changes. The single-string constructor still throws on input without a bar, because the lookups are not the place to change that.

A test should pin down several things. hasCode should be true for "app:12" and "app:0" and false for "app", "app:" and "app:x". A bare name should match any code, and a pinned code should match only itself. Duplicate names should be honoured by the code-aware lookup. An empty or null name should never match, even when an empty-named entry exists. After setWlist("b:3"), the lookups should see b and no longer see the old entries. After setWlist(null), they should return false without throwing.

@@ -2,7 +2,8 @@
  * Parses a string of the form ident|list into an identifier and an array of App entries, where the
  * list is comma-separated and each entry is a name with an optional :code number. Both
  * constructors parse at once; setWlist clears the array, and getWhiteList rebuilds it lazily from
- * the new list.
+ * the new list. findApp and isWhitelisted answer whether a name, optionally with a code, is on the
+ * list; an entry that carries no code accepts any code.
  */
 package com.dalsaria.launcher.dal.http.pojo;
 
@@ -56,7 +57,8 @@
 
     /**
      * Clearing whitelist makes the next getWhiteList call parse the new value instead of returning
-     * the old array.
+     * the old array; findApp and isWhitelisted go through getWhiteList, so they see the new value
+     * too.
      */
     public void setWlist(String wlist) {
         this.wlist2 = wlist;
@@ -66,7 +68,7 @@
 
     public App[] getWhiteList() {
         // Rebuilds only when the array was cleared and wlist is non-empty, so after setWlist("")
-        // or setWlist(null) this returns null.
+        // or setWlist(null) this returns null, and the lookups below report nothing.
         if (whitelist == null && !TextUtils.isEmpty(wlist)) {
             String[] list = wlist.split(",");
             whitelist = new App[list.length];
@@ -75,6 +77,50 @@
             }
         }
         return whitelist;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one, or null when the name is empty,
+     * the list is empty, or no entry has that name. Names are compared exactly as parsed.
+     */
+    public App findApp(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        App[] apps = getWhiteList();
+        if (apps == null) {
+            return null;
+        }
+        for (App app : apps) {
+            if (name.equals(app.name)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    public boolean isWhitelisted(String name) {
+        return findApp(name) != null;
+    }
+
+    /**
+     * True when some entry has this name and either carries no code or carries exactly this one.
+     * A name listed several times, such as "app:1,app:2", matches any of its codes.
+     */
+    public boolean isWhitelisted(String name, int code) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        App[] apps = getWhiteList();
+        if (apps == null) {
+            return false;
+        }
+        for (App app : apps) {
+            if (app.matches(name, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,10 +134,13 @@
     public class App {
         public String name;
         public int code;
+        /** Set only when a code follows the colon and parses as a number. */
+        public boolean hasCode;
 
         /**
          * For "app:12", name is "app" and code is 12; for "app:x", the parse error is logged and
-         * code stays 0; "app:" splits to one part, so code stays 0.
+         * code stays 0; "app:" splits to one part, so code stays 0. hasCode is true only in the
+         * first case, so "app:x" and "app:" match like a bare "app".
          */
         App(String s) {
             if (s.contains(":")) {
@@ -100,6 +149,7 @@
                 try {
                     if (split.length > 1) {
                         code = Integer.parseInt(split[1]);
+                        hasCode = true;
                     }
                 } catch (Exception e) {
                     XLog.error(SilenceEntity.class.getSimpleName(), e);
@@ -108,6 +158,17 @@
                 name = s;
             }
 
+        }
+
+        /**
+         * True when this entry has the given name and either has no code or has exactly the given
+         * code.
+         */
+        public boolean matches(String name, int code) {
+            if (name == null || !name.equals(this.name)) {
+                return false;
+            }
+            return !hasCode || this.code == code;
         }
 
         @Override
